The chart tab bar only lets a tap choose a tab, and it does not remember that choice: applying a theme color afterwards puts the highlight back on the initial type. A screen also cannot open the bar on a particular chart or ask which one is selected. Screens should be able to select a chart type from code and read the current one. A selection from code should not notify the listener, should bring the tab into view, and should also work before a theme color is set. The highlight should follow the latest selection when the theme changes.

The bar has a field for the selected type, currentChartType, but onClick never writes to it. A click takes the type from the view's tag, passes it to initSelectView and then tells the listener. setThemeColor, however, finishes with initSelectView(currentChartType). So there are two ideas of what is selected: the one painted by the last click and the one kept in the field. They drift apart on the first click on any item other than the initial one.

Take a bar that starts on WEIGHT and a user who taps another type, call it T. Under the present lines T is highlighted and the listener receives T, but currentChartType is still WEIGHT. If the screen then calls setThemeColor with a new color, the highlight jumps back to WEIGHT while the screen is probably still drawing the chart for T. With the field assigned in onClick, the same sequence leaves currentChartType at T, and setThemeColor repaints T in the new color.

The same gap is why a screen cannot drive the bar. The field and initSelectView are package-private, so a screen in another package has no supported way to preselect a chart or ask what is selected. Once the field is trustworthy, a public getter and setter around it are the natural surface. I name them getCurrentChartType and setCurrentChartType after the field they expose, and I leave the access of the field itself alone, since other classes in the package may use it.

The setter does not call the listener. The caller already knows what it is choosing, and a callback could easily loop if the screen's listener itself syncs the bar. Simulating a click on the item would reuse onClick, but it would bring exactly that notification, so I prefer a separate path. Clicks keep notifying as they do today, including a repeated click on the same item. I assign the field before the listener runs, so a listener that asks the bar for its current type gets the one just clicked.

Order of calls matters for a screen that preselects during setup. Until setThemeColor is called the highlight color is 0 and the filter is null, and painting an item with color 0 would make its text transparent. So the setter only repaints when selectedColorFilter is not null; otherwise it stores the type and leaves the painting to setThemeColor, which already highlights whatever the field holds. For an example, selecting T and then setting the theme color highlights T, and setting the color first and then selecting T gives the same picture. A click before any theme color still paints with color 0 as it does now; I leave that alone.

A tapped tab is on screen by definition, but one chosen from code may not be if the bar sits in a horizontal scroller, which is probable for a tab strip but still has to be checked in the layouts. The setter therefore asks for the item's rectangle to be shown through requestRectangleOnScreen, which the view's parents handle and which does nothing when none of them scrolls. One consequence to know about is that a vertically scrolling parent may move too, if the bar itself is out of sight.

That request needs real sizes, and during setup the item has not been laid out, so its width and height would be 0. I post the work instead of doing it at once. The posted code looks the item up by the current type when it runs, so after two quick selections both requests aim at the last one. If no item carries that type, nothing is scrolled.

A test should pin down that a click on T followed by setThemeColor leaves T highlighted and that the getter returns T inside the listener callback. It should also check that the setter never triggers the listener and that selecting before or after setThemeColor ends in the same highlight. The scrolling is best checked with the bar inside a narrow HorizontalScrollView, selecting the last item both before and after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab bar with one item per ChartType, each an icon above its name. Each item carries
- * its type as its tag; a click highlights that item through initSelectView and passes the type to
- * the StatusChangeListener. setThemeColor stores the highlight color and icon filter and
- * re-highlights currentChartType. Until setThemeColor is called, the highlight color is 0 and the
+ * its type as its tag; a click stores the type in currentChartType, highlights that item through
+ * initSelectView and passes the type to the StatusChangeListener. setCurrentChartType selects an
+ * item from code and scrolls it into view, without calling the listener. setThemeColor stores the
+ * highlight color and icon filter and re-highlights currentChartType. Until setThemeColor is
+ * called, the highlight color is 0 and the
  * filter is null.
  */
 package com.torravel.health.chart.view.widget;
@@ -13,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
 public class ChartNavigate extends LinearLayout implements View.OnClickListener {
     private StatusChangeListener statusChangeListener;
+    // Type of the selected item: WEIGHT until a click or setCurrentChartType changes it.
     ChartType currentChartType;
     private int noselectedColor;
     ColorFilter selectedColorFilter;
@@ -88,10 +92,40 @@
         initSelectView(currentChartType);
     }
 
+    public ChartType getCurrentChartType() {
+        return currentChartType;
+    }
+
+    /**
+     * Selects the item of the given type without calling the StatusChangeListener. Before
+     * setThemeColor there is no highlight color, so the type is only stored and setThemeColor
+     * highlights it later.
+     */
+    public void setCurrentChartType(ChartType type) {
+        currentChartType = type;
+        if (selectedColorFilter != null) {
+            initSelectView(type);
+        }
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        // Posted because the items have no size before the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = findViewWithTag(currentChartType);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
         ChartType type = (ChartType) view.getTag();
+        currentChartType = type;
         initSelectView(type);
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChange(type);
